Loading the signed-in user's profile can leave a wrong or half-filled profile in the cache. The asynchronous fetch puts an empty profile in place before the request goes out, so anyone asking in the meantime gets blank fields. The blocking fetch keeps whatever it managed to read before a parse error. A reply that arrives after the user has logged off can crash the app or be stored for the wrong session.

The cache should only ever hold a complete profile for the current session. Every failed or unreadable reply, and any Result other than "true", should count as a failure: code 200 for the asynchronous path and null for the blocking one, as a "false" reply already gives. The two fetch paths should read a reply the same way.

The class keeps one cached profile in the static userInfo field. There are two ways to fill it: the blocking GetUserInfoSync and the asynchronous GetUserInfoFromNet. GetUserInfo sits in front of both and answers at once with 100 whenever the field is non-null. So the moment the field stops being null matters: everyone who asks from then on gets that object.

Both fetch paths set the field to a fresh, empty UserInfo before the request is sent, and then fill it one setter at a time. In GetUserInfoFromNet this means the whole network round trip is a window in which GetUserInfo answers 100 with an object whose fields are all unset. In GetUserInfoSync a JSONException partway through the copy is caught and printed, and the method returns and caches the partly filled object. A Result that is neither "true" nor "false" falls through the switch and caches the empty object.

The asynchronous path has a worse problem. Its handler writes into the static field when the reply arrives, not into an object it holds itself. If the user logs off while the request runs, ClearAuth sets userInfo to null. The "true" branch then calls userInfo.setID on null, and the catch clause only handles JSONException. The NullPointerException escapes handleMessage on the looper thread. If instead the user logs off and someone else logs in before the reply lands, the new session's cache would be filled with the previous user's data.

Unexpected Result values are also handled unevenly. In GetUserInfoFromNet a value other than "true" or "false" sends no message at all, so the caller waits forever and the cache keeps the empty placeholder. In GetUserInfoSync, SyncHttpGet probably returns null when the request itself fails. In that case resultData.getString throws a NullPointerException that nothing catches.

I want one rule: read the reply into a new local object, and publish it to the cache only when it is complete and the session that asked is still the current one. To do that I pull the field copying into a single private reader, ParseUserInfoReply. It returns a filled UserInfo only for a Result of "true" and only after every getString has succeeded. For a null reply, for "false" and for any other Result it returns null. It still throws JSONException for a missing key, the same way the inline code does today. This also removes the two near-identical blocks of about forty setter calls, which today must be kept in step by hand.

For the session check I capture tokenstring when the request starts and compare it when the reply arrives. A small helper, isSameSession, does this. It is true only when the captured token is non-null and equals the current one. ClearAuth nulls tokenstring, so a reply after logoff never matches. A later login stores the new token through LoadAuthCache, so a reply that belongs to the earlier login does not match either. I considered comparing UserID instead, because GetAuthHeader keys off it. But the token is what identifies the session and what IsAuth tests, and logging back in as the same account with a new token should also discard the stale reply.

GetUserInfoFromNet no longer replaces the cache before the request. While a refresh runs, GetUserInfo keeps answering with the last complete profile. If there is none, it starts its own request. When the reply arrives there are three outcomes. If the session changed, the caller gets 200 and the cache, which now belongs to the new session, is left alone. If the session is the same and the parse succeeded, the cache is set and 100 is sent with that object. Otherwise, which covers a false reply, an unexpected Result, a JSON error or a Failed task, the cache is reset to null and 200 is sent. I keep the switch on task.result with the Success and Failed cases rather than comparing against the enum by its type name, so the code relies on nothing new from WSHttpRequest. Any Result other than "true" or "false" now ends in 200 instead of silence.

GetUserInfoSync follows the same shape. A cached profile is still returned at once. Otherwise it captures the token, makes the blocking call and parses the reply into a local variable. It returns null if the session changed, and otherwise stores the local result, which may be null, and returns it. A failure now gives null rather than a half-filled object. That matches what a "false" reply has always given. HomeFragmentAct calls getID on the result directly. A "false" reply already gives null there, so that call site should already cope, but it still has to be checked that it does not rely on getting a non-null object after a parse error.

An example. Suppose a profile fetch is in flight, the user taps logoff, and then the reply arrives with Result "true" and full Data. Today ClearAuth has already set userInfo to null, the handler calls setID on null, and the app crashes. With the new lines the handler parses into fetched, sees that tokenstring is now null and differs from the captured token, sends 200 and returns. The cache stays null.

Another example. Suppose a reply has Result "true" but its Data lacks the Email key. Today GetUserInfoSync sets ID, UserLabelName, Account, Name and Password, then getString("Email") throws. The method returns that object and caches it, and every later GetUserInfo answers 100 with it. With the new lines the reader throws before any object is published, the blocking call returns null, the cache stays null and the next call asks the server again. On the asynchronous path the caller gets 200 either way, but today, during the request, another caller of GetUserInfo receives the empty placeholder. Under the new lines that caller would start its own fetch instead.

Some comments stop being true or need to say more. The header's remark that the profile is cached in userInfo should say that only complete replies for the asking session are cached. The field comment on userInfo should say the same and list unreadable replies among the things that reset it. The documentation of LogoffUser and ClearAuth should note that requests still running are answered as failures and cache nothing. GetUserInfo's documentation can now promise that the immediate answer never carries unfilled fields. The comments inside both fetch methods that describe the placeholder object have to go, since there is no placeholder any more.

What stays the same: the URL, the auth header, the message codes 100 and 200, the order of the fields copied and HandleJsonEmpty applied to each value. The Failed case still clears a cache for the current session, as its comment says. UpdateMyProfile and UpdateUserTargetInfo still leave the cache untouched, and MyInfoMaintainAct can still mutate the object returned by getUserInfo. Only complete objects now reach that getter.

Tests should pin down the following. A reply with a missing Data key leaves the cache null and gives 200 or null. A Result of "maybe" gives 200 on the asynchronous path instead of no message. Calling ClearAuth between request and reply neither throws nor fills the cache. GetUserInfo called during an in-flight refresh answers with the previous complete profile. A full "true" reply produces an object whose fields match the Data keys exactly, as the inline code does today.

@@ -6,7 +6,8 @@
  * LoadAuthCache, and posts message 800 to each screen handler registered in DataResource.
  * LogoffUser reverses this: ClearAuth empties the table and the fields, then it posts 900 (700 to
  * the main page) and clears DataResource's user data. GetAuthHeader turns the cached token into
- * the header the authenticated calls attach, and the profile is cached in userInfo.
+ * the header the authenticated calls attach, and the profile is cached in userInfo only once a reply
+ * has been read completely for the session that asked for it.
  */
 package com.elvinex.waiws.helper;
 
@@ -83,8 +84,10 @@
     }
 
     /**
-     * Cached profile. It stays null until GetUserInfo, GetUserInfoFromNet or GetUserInfoSync fills
-     * it, and it goes back to null on logoff, on a false reply or on a failed request.
+     * Cached profile. It stays null until GetUserInfo, GetUserInfoFromNet or GetUserInfoSync stores
+     * a completely parsed reply, and it goes back to null on logoff, on a false or unreadable reply
+     * or on a failed request. It never holds a partly filled object, and a reply that arrives after
+     * the session has changed is not stored here.
      */
     private static UserInfo userInfo = null;
 
@@ -142,7 +145,8 @@
     /**
      * ClearAuth runs before the messages are posted. Posted messages are handled later on their
      * handlers' threads, so the screens reacting to them find the session already cleared. A
-     * handler that is null because its screen does not exist is skipped.
+     * handler that is null because its screen does not exist is skipped. Profile requests still in
+     * flight are treated as failed when they return and cache nothing.
      */
     public void LogoffUser( Context cnx) {
         // retract the user info
@@ -265,6 +269,8 @@
         UserID = "";
         rctoken = "";
         isVendorLogin = 0;
+        // Profile requests still running keep the token they started with, so their replies no
+        // longer match the session and are not cached.
         userInfo = null;
     }
 
@@ -340,6 +346,14 @@
     }
 
     /**
+     * True while the token captured when a profile request started is still the session token, so
+     * a reply that arrives after logoff or after another login is not cached for the wrong user.
+     */
+    private boolean isSameSession(String requestToken) {
+        return requestToken != null && requestToken.equals(tokenstring);
+    }
+
+    /**
      * Returns null while there is no user ID, and authenticated calls then send no header. The
      * check is on UserID, while the header value is tokenstring.
      */
@@ -382,7 +396,8 @@
 
     /**
      * Callers must handle two codes: 100 with the UserInfo as obj, and 200 for failure from the
-     * network path. A cached profile is answered at once without a request.
+     * network path. A cached profile is answered at once without a request; since the cache only
+     * ever holds a complete profile, that answer never carries unfilled fields.
      */
     public void GetUserInfo(final Handler overhandler,Context context) {
         if(userInfo != null) {
@@ -395,91 +410,47 @@
 
     /**
      * Blocks the calling thread until SyncHttpGet returns. It returns the cached object when
-     * present, otherwise the profile fetched with the current auth header.
+     * present, otherwise the profile fetched with the current auth header. A false, missing or
+     * unreadable reply returns null and leaves nothing cached, as does a reply that arrives after
+     * the session has changed, so a later call asks again instead of reusing a partial object.
      */
     public UserInfo GetUserInfoSync() {
         if(userInfo != null) {
             return userInfo;
-        } else {
-            // The new object is assigned before the request. If the Result value is neither "true"
-            // nor "false", or parsing throws part-way, the method returns and caches this object
-            // with only the fields set so far.
-            userInfo = new UserInfo();
-
-            String url = "api/Users/GetUserInfo";
-            JSONObject resultData = WSHttpRequest.SyncHttpGet(url, getInstance().GetAuthHeader());
-
-            try {
-                // Result is compared as text. "true" copies each field through HandleJsonEmpty,
-                // and "false" drops the cache so the method returns null.
-                String result = resultData.getString("Result");
-                switch(result) {
-                    case "true":{
-                        JSONObject temp = resultData.getJSONObject("Data");
-                        userInfo.setID(UtiltyHelper.HandleJsonEmpty(temp.getString("ID")));
-                        userInfo.setUserLabelName(UtiltyHelper.HandleJsonEmpty(temp.getString("UserLabelName")));
-                        userInfo.setAccount(UtiltyHelper.HandleJsonEmpty(temp.getString("Account")));
-                        userInfo.setName(UtiltyHelper.HandleJsonEmpty(temp.getString("Name")));
-                        userInfo.setPassword(UtiltyHelper.HandleJsonEmpty(temp.getString("Password")));
-                        userInfo.setEmail(UtiltyHelper.HandleJsonEmpty(temp.getString("Email")));
-                        userInfo.setPhoneNumber(UtiltyHelper.HandleJsonEmpty(temp.getString("PhoneNumber")));
-                        userInfo.setVIPLevel(UtiltyHelper.HandleJsonEmpty(temp.getString("VIPLevel")));
-                        userInfo.setUserMoney(UtiltyHelper.HandleJsonEmpty(temp.getString("UserMoney")));
-                        userInfo.setQQ(UtiltyHelper.HandleJsonEmpty(temp.getString("QQ")));
-                        userInfo.setQQWeibo(UtiltyHelper.HandleJsonEmpty(temp.getString("QQWeibo")));
-                        userInfo.setSinaWeibo(UtiltyHelper.HandleJsonEmpty(temp.getString("SinaWeibo")));
-                        userInfo.setCreateTime(UtiltyHelper.HandleJsonEmpty(temp.getString("CreateTime")));
-                        userInfo.setModifyTime(UtiltyHelper.HandleJsonEmpty(temp.getString("ModifyTime")));
-                        userInfo.setLastLogonTime(UtiltyHelper.HandleJsonEmpty(temp.getString("LastLogonTime")));
-                        userInfo.setPicFileName(UtiltyHelper.HandleJsonEmpty(temp.getString("PicFileName")));
-                        userInfo.setRoleID(UtiltyHelper.HandleJsonEmpty((temp.getString("RoleID"))));
-                        userInfo.setBirthday(UtiltyHelper.HandleJsonEmpty(temp.getString("Birthday")));
-                        userInfo.setGender(UtiltyHelper.HandleJsonEmpty(temp.getString("Gender")));
-                        userInfo.setCompanyName(UtiltyHelper.HandleJsonEmpty(temp.getString("CompanyName")));
-                        userInfo.setWorkingTime(UtiltyHelper.HandleJsonEmpty(temp.getString("WorkingTime")));
-                        userInfo.setOnJobTime(UtiltyHelper.HandleJsonEmpty(temp.getString("OnJobTime")));
-                        userInfo.setJobType(UtiltyHelper.HandleJsonEmpty(temp.getString("JobType")));
-                        userInfo.setVipExpired(UtiltyHelper.HandleJsonEmpty(temp.getString("VipExpired")));
-                        userInfo.setJobExpect(UtiltyHelper.HandleJsonEmpty(temp.getString("JobExpect")));
-                        userInfo.setByzsFile(UtiltyHelper.HandleJsonEmpty(temp.getString("ByzsFile")));
-                        userInfo.setJszgzFile(UtiltyHelper.HandleJsonEmpty(temp.getString("JszgzFile")));
-                        userInfo.setLogonSign(UtiltyHelper.HandleJsonEmpty(temp.getString("LogonSign")));
-                        userInfo.setAddress(UtiltyHelper.HandleJsonEmpty(temp.getString("Address")));
-                        userInfo.setLoginType(UtiltyHelper.HandleJsonEmpty(temp.getString("LoginType")));
-                        userInfo.setStudyLevelID(UtiltyHelper.HandleJsonEmpty(temp.getString("StudyLevelID")));
-                        userInfo.setNickName(UtiltyHelper.HandleJsonEmpty(temp.getString("NickName")));
-                        userInfo.setInvitor(UtiltyHelper.HandleJsonEmpty(temp.getString("Invitor")));
-                        userInfo.setInvitorID(UtiltyHelper.HandleJsonEmpty(temp.getString("InvitorID")));
-                        userInfo.setCityID(UtiltyHelper.HandleJsonEmpty(temp.getString("CityID")));
-                        userInfo.setTargetCatID(UtiltyHelper.HandleJsonEmpty(temp.getString("TargetCatID")));
-                        userInfo.setExpressCount(UtiltyHelper.HandleJsonEmpty(temp.getString("ExpressCount")));
-                        userInfo.setTotalRegistDays(UtiltyHelper.HandleJsonEmpty(temp.getString("TotalRegistDays")));
-                        break;
-                    }
-                    case "false":{
-                        userInfo = null;
-                        break;
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+        }
+
+        // The token is taken before the request, so a reply that arrives after logoff or after
+        // another login is not cached for the wrong user.
+        String requestToken = tokenstring;
+
+        String url = "api/Users/GetUserInfo";
+        JSONObject resultData = WSHttpRequest.SyncHttpGet(url, getInstance().GetAuthHeader());
+
+        UserInfo fetched = null;
+        try {
+            fetched = ParseUserInfoReply(resultData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (!isSameSession(requestToken)) {
+            return null;
+        }
+        userInfo = fetched;
         return userInfo;
     }
 
     /**
      * The callback Handler is created on the calling thread's looper, so the reply is parsed
-     * there. On success it sends 100 with the filled profile; a false Result, a JSON error or a
-     * Failed request all send 200 and reset the cache to null.
+     * there. On success it stores the filled profile and sends 100 with it; a false or any other
+     * Result, a JSON error or a Failed request all send 200 and reset the cache to null. A reply
+     * that belongs to an earlier session sends 200 and leaves the cache alone.
      */
     public void GetUserInfoFromNet(Context context,final Handler overhandler) {
 
-        // The cache is replaced by an empty object at once. Until the reply arrives, GetUserInfo
-        // finds it non-null and answers with these unfilled fields.
-        userInfo = new UserInfo();
+        // The cache is left as it is while the request runs, so GetUserInfo keeps answering with
+        // the last complete profile, or starts its own request when there is none.
+        final String requestToken = tokenstring;
 
         String url = "api/Users/GetUserInfo";
         WSHttpRequest.HttpGet(url, getInstance().GetAuthHeader(), new Handler(){
@@ -489,85 +460,92 @@
                 // holds the parsed JSON reply.
                 WSHttpRequest.TTHttpTask task = (WSHttpRequest.TTHttpTask) msg.obj;
 
+                UserInfo fetched = null;
                 switch (task.result ){
                     case Success:{
                         try {
-
-                            JSONObject resultData = (JSONObject) task.obj;
-
-                            String result = resultData.getString("Result");
-                            switch(result) {
-                                case "true":{
-                                    JSONObject temp = resultData.getJSONObject("Data");
-                                    userInfo.setID(UtiltyHelper.HandleJsonEmpty(temp.getString("ID")));
-                                    userInfo.setUserLabelName(UtiltyHelper.HandleJsonEmpty(temp.getString("UserLabelName")));
-                                    userInfo.setAccount(UtiltyHelper.HandleJsonEmpty(temp.getString("Account")));
-                                    userInfo.setName(UtiltyHelper.HandleJsonEmpty(temp.getString("Name")));
-                                    userInfo.setPassword(UtiltyHelper.HandleJsonEmpty(temp.getString("Password")));
-                                    userInfo.setEmail(UtiltyHelper.HandleJsonEmpty(temp.getString("Email")));
-                                    userInfo.setPhoneNumber(UtiltyHelper.HandleJsonEmpty(temp.getString("PhoneNumber")));
-                                    userInfo.setVIPLevel(UtiltyHelper.HandleJsonEmpty(temp.getString("VIPLevel")));
-                                    userInfo.setUserMoney(UtiltyHelper.HandleJsonEmpty(temp.getString("UserMoney")));
-                                    userInfo.setQQ(UtiltyHelper.HandleJsonEmpty(temp.getString("QQ")));
-                                    userInfo.setQQWeibo(UtiltyHelper.HandleJsonEmpty(temp.getString("QQWeibo")));
-                                    userInfo.setSinaWeibo(UtiltyHelper.HandleJsonEmpty(temp.getString("SinaWeibo")));
-                                    userInfo.setCreateTime(UtiltyHelper.HandleJsonEmpty(temp.getString("CreateTime")));
-                                    userInfo.setModifyTime(UtiltyHelper.HandleJsonEmpty(temp.getString("ModifyTime")));
-                                    userInfo.setLastLogonTime(UtiltyHelper.HandleJsonEmpty(temp.getString("LastLogonTime")));
-                                    userInfo.setPicFileName(UtiltyHelper.HandleJsonEmpty(temp.getString("PicFileName")));
-                                    userInfo.setRoleID(UtiltyHelper.HandleJsonEmpty((temp.getString("RoleID"))));
-                                    userInfo.setBirthday(UtiltyHelper.HandleJsonEmpty(temp.getString("Birthday")));
-                                    userInfo.setGender(UtiltyHelper.HandleJsonEmpty(temp.getString("Gender")));
-                                    userInfo.setCompanyName(UtiltyHelper.HandleJsonEmpty(temp.getString("CompanyName")));
-                                    userInfo.setWorkingTime(UtiltyHelper.HandleJsonEmpty(temp.getString("WorkingTime")));
-                                    userInfo.setOnJobTime(UtiltyHelper.HandleJsonEmpty(temp.getString("OnJobTime")));
-                                    userInfo.setJobType(UtiltyHelper.HandleJsonEmpty(temp.getString("JobType")));
-                                    userInfo.setVipExpired(UtiltyHelper.HandleJsonEmpty(temp.getString("VipExpired")));
-                                    userInfo.setJobExpect(UtiltyHelper.HandleJsonEmpty(temp.getString("JobExpect")));
-                                    userInfo.setByzsFile(UtiltyHelper.HandleJsonEmpty(temp.getString("ByzsFile")));
-                                    userInfo.setJszgzFile(UtiltyHelper.HandleJsonEmpty(temp.getString("JszgzFile")));
-                                    userInfo.setLogonSign(UtiltyHelper.HandleJsonEmpty(temp.getString("LogonSign")));
-                                    userInfo.setAddress(UtiltyHelper.HandleJsonEmpty(temp.getString("Address")));
-                                    userInfo.setLoginType(UtiltyHelper.HandleJsonEmpty(temp.getString("LoginType")));
-                                    userInfo.setStudyLevelID(UtiltyHelper.HandleJsonEmpty(temp.getString("StudyLevelID")));
-                                    userInfo.setNickName(UtiltyHelper.HandleJsonEmpty(temp.getString("NickName")));
-                                    userInfo.setInvitor(UtiltyHelper.HandleJsonEmpty(temp.getString("Invitor")));
-                                    userInfo.setInvitorID(UtiltyHelper.HandleJsonEmpty(temp.getString("InvitorID")));
-                                    userInfo.setCityID(UtiltyHelper.HandleJsonEmpty(temp.getString("CityID")));
-                                    userInfo.setTargetCatID(UtiltyHelper.HandleJsonEmpty(temp.getString("TargetCatID")));
-                                    userInfo.setExpressCount(UtiltyHelper.HandleJsonEmpty(temp.getString("ExpressCount")));
-                                    userInfo.setTotalRegistDays(UtiltyHelper.HandleJsonEmpty(temp.getString("TotalRegistDays")));
-
-                                    // Posted only after every field has been copied, so the
-                                    // receiver gets a complete object.
-                                    overhandler.obtainMessage(100,userInfo).sendToTarget();
-                                    break;
-                                }
-                                case "false":{
-                                    userInfo = null;
-                                    overhandler.obtainMessage(200).sendToTarget();
-                                    break;
-                                }
-                            }
-
+                            fetched = ParseUserInfoReply((JSONObject) task.obj);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            userInfo = null;
-                            overhandler.obtainMessage(200).sendToTarget();
                         }
                         break;
                     }
 
-                    // A failed request clears the cache as well, so the next GetUserInfo tries the
-                    // network again instead of answering with the empty object.
+                    // A failed request leaves fetched null, so the cache is cleared as well and the
+                    // next GetUserInfo tries the network again.
                     case Failed:{
-                        userInfo = null;
-                        overhandler.obtainMessage(200).sendToTarget();
                         break;
                     }
                 }
+
+                // After logoff or another login the reply is answered as a failure, and the cache,
+                // which now belongs to the new session, is not touched.
+                if (!isSameSession(requestToken)) {
+                    overhandler.obtainMessage(200).sendToTarget();
+                    return;
+                }
+
+                userInfo = fetched;
+                if (fetched != null) {
+                    overhandler.obtainMessage(100,fetched).sendToTarget();
+                } else {
+                    overhandler.obtainMessage(200).sendToTarget();
+                }
             }
         }, context, true);
+    }
+
+    /**
+     * Reads a GetUserInfo reply into a new object. Only a Result of "true" gives a profile, and only
+     * after every field has been copied through HandleJsonEmpty; "false", any other Result and a
+     * null reply give null. A missing key throws before anything is returned.
+     */
+    private UserInfo ParseUserInfoReply(JSONObject resultData) throws JSONException {
+        if (resultData == null || !"true".equals(resultData.getString("Result"))) {
+            return null;
+        }
+
+        JSONObject temp = resultData.getJSONObject("Data");
+        UserInfo info = new UserInfo();
+        info.setID(UtiltyHelper.HandleJsonEmpty(temp.getString("ID")));
+        info.setUserLabelName(UtiltyHelper.HandleJsonEmpty(temp.getString("UserLabelName")));
+        info.setAccount(UtiltyHelper.HandleJsonEmpty(temp.getString("Account")));
+        info.setName(UtiltyHelper.HandleJsonEmpty(temp.getString("Name")));
+        info.setPassword(UtiltyHelper.HandleJsonEmpty(temp.getString("Password")));
+        info.setEmail(UtiltyHelper.HandleJsonEmpty(temp.getString("Email")));
+        info.setPhoneNumber(UtiltyHelper.HandleJsonEmpty(temp.getString("PhoneNumber")));
+        info.setVIPLevel(UtiltyHelper.HandleJsonEmpty(temp.getString("VIPLevel")));
+        info.setUserMoney(UtiltyHelper.HandleJsonEmpty(temp.getString("UserMoney")));
+        info.setQQ(UtiltyHelper.HandleJsonEmpty(temp.getString("QQ")));
+        info.setQQWeibo(UtiltyHelper.HandleJsonEmpty(temp.getString("QQWeibo")));
+        info.setSinaWeibo(UtiltyHelper.HandleJsonEmpty(temp.getString("SinaWeibo")));
+        info.setCreateTime(UtiltyHelper.HandleJsonEmpty(temp.getString("CreateTime")));
+        info.setModifyTime(UtiltyHelper.HandleJsonEmpty(temp.getString("ModifyTime")));
+        info.setLastLogonTime(UtiltyHelper.HandleJsonEmpty(temp.getString("LastLogonTime")));
+        info.setPicFileName(UtiltyHelper.HandleJsonEmpty(temp.getString("PicFileName")));
+        info.setRoleID(UtiltyHelper.HandleJsonEmpty((temp.getString("RoleID"))));
+        info.setBirthday(UtiltyHelper.HandleJsonEmpty(temp.getString("Birthday")));
+        info.setGender(UtiltyHelper.HandleJsonEmpty(temp.getString("Gender")));
+        info.setCompanyName(UtiltyHelper.HandleJsonEmpty(temp.getString("CompanyName")));
+        info.setWorkingTime(UtiltyHelper.HandleJsonEmpty(temp.getString("WorkingTime")));
+        info.setOnJobTime(UtiltyHelper.HandleJsonEmpty(temp.getString("OnJobTime")));
+        info.setJobType(UtiltyHelper.HandleJsonEmpty(temp.getString("JobType")));
+        info.setVipExpired(UtiltyHelper.HandleJsonEmpty(temp.getString("VipExpired")));
+        info.setJobExpect(UtiltyHelper.HandleJsonEmpty(temp.getString("JobExpect")));
+        info.setByzsFile(UtiltyHelper.HandleJsonEmpty(temp.getString("ByzsFile")));
+        info.setJszgzFile(UtiltyHelper.HandleJsonEmpty(temp.getString("JszgzFile")));
+        info.setLogonSign(UtiltyHelper.HandleJsonEmpty(temp.getString("LogonSign")));
+        info.setAddress(UtiltyHelper.HandleJsonEmpty(temp.getString("Address")));
+        info.setLoginType(UtiltyHelper.HandleJsonEmpty(temp.getString("LoginType")));
+        info.setStudyLevelID(UtiltyHelper.HandleJsonEmpty(temp.getString("StudyLevelID")));
+        info.setNickName(UtiltyHelper.HandleJsonEmpty(temp.getString("NickName")));
+        info.setInvitor(UtiltyHelper.HandleJsonEmpty(temp.getString("Invitor")));
+        info.setInvitorID(UtiltyHelper.HandleJsonEmpty(temp.getString("InvitorID")));
+        info.setCityID(UtiltyHelper.HandleJsonEmpty(temp.getString("CityID")));
+        info.setTargetCatID(UtiltyHelper.HandleJsonEmpty(temp.getString("TargetCatID")));
+        info.setExpressCount(UtiltyHelper.HandleJsonEmpty(temp.getString("ExpressCount")));
+        info.setTotalRegistDays(UtiltyHelper.HandleJsonEmpty(temp.getString("TotalRegistDays")));
+        return info;
     }
 
     //修改用户考试科目、城市信息
